When a boarding pass group is shown again after a refresh, everything the details screen knows about the wallet is lost. A wallet request that is still running no longer appears as loading, and a wallet error or wallet link that the screen has not handled yet disappears with the old state. Callers should be able to ask for the new boarding passes to be shown while the wallet state already on screen is kept. Callers that do not ask for this must get exactly what they get today, and a first load must still start fresh.

`showData` ignores the state it is applied to. Its lambda takes `_` and builds a new `BoardingPassDetailsUiState.Data` from `loadingStatus`, `boardingPassGroup` and `shouldSimulateSwipe`. That is right for a first load, where the previous state holds nothing worth keeping. It is wrong for a refresh, because the previous state is then usually a `Data` that carries wallet state which no argument of `showData` represents.

Three values are at stake. The wallet model sits in `boardingPassGroup.googleWallet` and holds `isLoading`. `displayGoogleWalletError` and `navigateToGoogleWallet` sit on `Data` itself and are meant to be handled once by the screen. `showData` passes neither of those two to the constructor, so they fall back to their defaults. The wallet model becomes whatever the new group contains, which is probably null, since the header says that only `setWalletAvailable(true)` creates one.

Take a `Data` whose wallet model has `isLoading = true`, and a refreshed group whose `googleWallet` is null. Today `showData` yields a `Data` with a null wallet model. A following `setWalletAvailable(true)` finds no existing model and creates an idle one, so the loading indicator vanishes although the request has not finished. With the wallet kept, `showData` yields the new group with `isLoading = true`, and `setWalletAvailable(true)` leaves that model alone because it already exists. In the same way, a `navigateToGoogleWallet` event still waiting in the old state is reset today, and survives when the wallet is kept.

I make this an option on `showData`, a `keepWallet` parameter that defaults to false, and not the new standard behaviour. The view model already calls `showData` and also has a path that begins with `showLoadingState()`. Existing calls have to compile and behave as before, and a caller that switches to an unrelated group may rely on the clean start. The refresh path in the view model has to pass `keepWallet = true` to benefit, and that is a separate step.

The alternative is to let the caller copy the old wallet model into the group before calling `showData`. That covers only one of the three values, because `showData` has no parameter for the two one-time values. The caller would also be reading the state before the reducer runs, so a wallet result arriving in between could be overwritten. Inside the reducer, `current` is the state actually being replaced. I also decide against returning `current.copy(...)` with the three arguments, because it would keep every other property of `Data` as well, and the option promises only the wallet. So the fresh `Data` is built as before, and a private helper, `withWalletOf`, copies the three wallet values onto it.

Some cases need a clear answer. If `current` is `Loading` or `Error`, there is no wallet state to keep, so `keepWallet = true` gives the same result as false. If the previous wallet model is null, the helper falls back to the model in the new group, so asking to keep the wallet does not then discard one that the caller supplies. If both are null, the result is null. When the wallet turns out to be unavailable after the refresh, `setWalletAvailable(false)` still sets the model to null. The one-time values are carried over as the same instances, so one that is already handled should stay handled, provided that mark lives on the instance, which still has to be checked.

Two comments need attention. The header says that `showData` ignores the current state, and the comment inside `showData` says that the state is discarded. Both become false once the option exists. The description of `setWalletAvailable` stays true, but it is worth saying there that a carried-over model counts as an existing one, since the loading indicator depends on that.

A test should apply `showData` with `keepWallet = true` to a `Data` with a loading wallet model and both one-time values set. It should expect the new group's passes, the new `loadingStatus` and swipe flag, and the three old wallet values. The same call without the option should equal a `Data` built from the three arguments alone. Two more cases cover `Loading` as the starting state and a null previous model combined with a non-null one in the new group.

@@ -1,7 +1,8 @@
 /*
  * Builds the state transitions for the boarding pass details screen. Each factory in the companion
  * wraps a function from the current UiState to the next one and passes it to TransitionAdapter.
- * showLoadingState and showData ignore the current state. showError turns a non-Data state into an
+ * showLoadingState ignores the current state, and so does showData unless it is asked to keep the
+ * wallet state of a current Data state. showError turns a non-Data state into an
  * Error state. All other transitions change only a Data state and return any other state as it is,
  * so they do nothing before showData. The wallet transitions act on a nullable wallet model that
  * only setWalletAvailable(true) creates.
@@ -53,19 +54,30 @@
             }
         }
 
+        /**
+         * With keepWallet, the wallet state of a current Data state is carried over to the new one,
+         * so a refresh does not interrupt a running wallet request. Any other current state has no
+         * wallet state, and keepWallet then has no effect.
+         */
         fun showData(
             boardingPassGroup: BoardingPassGroupUiModel,
             loadingStatus: ErrorState?,
-            shouldSimulateSwipe: Boolean
+            shouldSimulateSwipe: Boolean,
+            keepWallet: Boolean = false
         ): BoardingPassDetailsReducer {
-            // The current state is discarded, so every call builds a fresh Data from the three
-            // arguments alone.
-            return BoardingPassDetailsReducer { _ ->
-                BoardingPassDetailsUiState.Data(
+            return BoardingPassDetailsReducer { current ->
+                // Apart from the wallet state, nothing of the current state is used, so every call
+                // builds a fresh Data from the arguments.
+                val data = BoardingPassDetailsUiState.Data(
                     loadingStatus = loadingStatus,
                     boardingPassGroup = boardingPassGroup,
                     shouldSimulateBoardingPassSwipe = shouldSimulateSwipe
                 )
+                if (keepWallet && current is BoardingPassDetailsUiState.Data) {
+                    data.withWalletOf(current)
+                } else {
+                    data
+                }
             }
         }
 
@@ -106,7 +118,8 @@
 
         /**
          * When the wallet is available, an existing model is kept or an idle one is created.
-         * When it is unavailable, the model becomes null.
+         * When it is unavailable, the model becomes null. A model that showData carried over with
+         * keepWallet counts as existing, so it stays loading if it was loading.
          */
         fun setWalletAvailable(available: Boolean): BoardingPassDetailsReducer {
             return BoardingPassDetailsReducer { current ->
@@ -192,6 +205,23 @@
             }
         }
 
+        /**
+         * Copies the wallet model and both one-time wallet values from the previous state. If the
+         * previous state has no wallet model, the model of this state is kept.
+         */
+        private fun BoardingPassDetailsUiState.Data.withWalletOf(
+            previous: BoardingPassDetailsUiState.Data
+        ): BoardingPassDetailsUiState.Data {
+            return copy(
+                displayGoogleWalletError = previous.displayGoogleWalletError,
+                navigateToGoogleWallet = previous.navigateToGoogleWallet,
+                boardingPassGroup = boardingPassGroup.copy(
+                    googleWallet = previous.boardingPassGroup.googleWallet
+                        ?: boardingPassGroup.googleWallet
+                )
+            )
+        }
+
         fun setSimulateSwipe(simulateSwipe: Boolean): BoardingPassDetailsReducer {
             return BoardingPassDetailsReducer { current ->
                 when (current) {
